The arc gauge's animation is built the same way in two places, once when the gauge is reset and once when a response fills it. The two copies have to be kept in step by hand. Both paths should share a single definition of how the gauge animates, with no change in behaviour.

Today the gauge is animated in two places. One is arcProgressInit, which resets the labels and sets progress to 0. The other is the success branch of the download callback, which sets progress to the balance as a share of the nearest reward. After setting the progress, each place runs the same three statements. They create an ArcAngleAnimation from arcProgress.getmProgress() toward mBalance, give it mAnimationDuration and start it on arcProgress. The arcProgressInit javadoc already says it "starts the same animation the response path uses", so the two copies are meant to be identical. Nothing enforces that, though. If the end value or the duration is changed in one spot, the reset and the filled gauge will quietly animate differently.

I want to move those three statements into one private method next to arcProgressInit and call it from both places. Only the animation is worth sharing. The setmProgress call stays at each call site, because that is where the two paths really differ: 0 on reset, and a guarded division by mNearestRewardPoints on the response. A helper that took the progress as a parameter would also work, but each caller already sets the progress right before the animation reads it back. Passing it in would only add a second way to say the same thing. The method reads arcProgress and mBalance as fields, just as both copies do now, so the call order does not change.

Nothing else moves. In the callback, the surrounding arcProgress null check still guards the call. The comment that begins "Animates from the progress just set toward mBalance" stays true, because the helper does exactly that. In arcProgressInit, arcProgress is used without a check, as it is today.

Here is a worked example. With a balance of 250 and a nearest reward of 1000, the callback sets progress to 250 * 100 / 1000 = 25. The gauge then animates from 25 toward 250 over 1000 ms, both now and afterwards. On the first view creation mBalance is still 0, so the reset animates from 0 toward 0, as before. A test should check that both paths produce an animation with the same start, end and duration as the present code.

@@ -276,9 +276,7 @@
                                 // example, a balance of 250 with a nearest reward of 1000 gives
                                 // 250 * 100 / 1000 = 25; a nearest reward of 0 gives 0 instead of
                                 // dividing by zero.
-                                ArcAngleAnimation arcAngleAnimation = new ArcAngleAnimation(arcProgress, arcProgress.getmProgress(), mBalance);
-                                arcAngleAnimation.setDuration(mAnimationDuration);
-                                arcProgress.startAnimation(arcAngleAnimation);
+                                startArcAnimation();
                             }
                         }
                     } else {
@@ -305,6 +303,14 @@
         arcProgress.setmPointsTo(emptyString);
         arcProgress.setmRewardPrice(emptyString);
         arcProgress.setmProgress(0);
+        startArcAnimation();
+    }
+
+    /**
+     * Starts the arc animation from the gauge's current progress toward mBalance, lasting
+     * mAnimationDuration milliseconds. Shared by the reset and the response path.
+     */
+    private void startArcAnimation() {
         ArcAngleAnimation arcAngleAnimation = new ArcAngleAnimation(arcProgress, arcProgress.getmProgress(), mBalance);
         arcAngleAnimation.setDuration(mAnimationDuration);
         arcProgress.startAnimation(arcAngleAnimation);
